The step that reads one row of the sequence and wraps it in its bean is written out twice, once for the full list and once for the iterator. Keep it in one place so the two ways of reading cannot drift apart. Callers should notice no difference.

Two places turn the next row of the sequence into a bean. The loop that fills todos creates a RegistroFt8da, passes it to CARGA, builds a BeanFt8da over it and adds that bean. The iterator does the same three steps inside its try block and assigns the result to mibitmu. Only the iterator's copy explains why the record must be new each time: otherwise a bean already handed out would be overwritten by the next row. Someone tidying the loop could hoist the record out of it without seeing that warning, and every element of the list would then show the last row.

I want a single private method on the enclosing class that loads one row into a fresh record and returns its bean, with the explanation next to the allocation. The alternative is to have the list filled through the iterator. I reject that because failures there pass through the iterator's own catch block, so a checked exception from CARGA would probably reach list callers in another form. A shared step that simply declares throws Exception leaves each caller its own error handling: the loop lets the exception propagate, and the iterator's catch still receives it because the call stays inside the try.

With two rows A and B, the loop today makes two records and two beans, and todos ends up holding A then B. With the shared step it makes the same two records and beans in the same order. With no rows, isMASCARGA is false at once, the step never runs and the list stays empty. For the iterator, one call today loads A into its own record and the following call loads B into another; that remains so, and A's bean keeps its values.

FT8DA extends FicheroFt8da, so the new method should be private to stay out of what the subclass inherits; the inner class can still call it. CARGA is still invoked on the same file object, once per row. A test should read two differing rows both ways, check that each way gives the same values in the same order, and confirm that the first bean is unchanged after the second is read.

@@ -84,16 +84,24 @@
         // isMASCARGA is checked before each CARGA, so a file with no rows gives an empty list.
         while (isMASCARGA()) {
 
-            RegistroFt8da mirecord = new RegistroFt8da();
-            CARGA(mirecord);
-
-            Bt8da mibitmu = new BeanFt8da(mirecord);
-
-            todos.add(mibitmu);
+            todos.add(cargaSiguiente());
 
         }
 
 
+    }
+
+    /*
+     * Carga el siguiente registro de la secuencia en un nuevo record y devuelve su bean
+     */
+    private Bt8da cargaSiguiente() throws Exception {
+
+        // Each call fills a new record, so a bean that has already been returned is not
+        // overwritten by the next one.
+        RegistroFt8da mirecord = new RegistroFt8da();
+        CARGA(mirecord);
+
+        return new BeanFt8da(mirecord);
     }
 
     /*
@@ -163,12 +171,7 @@
 
             try {
 
-                // Each call fills a new record, so a bean that has already been returned is not
-                // overwritten by the next one.
-                RegistroFt8da mirecord = new RegistroFt8da();
-                CARGA(mirecord);
-
-                mibitmu = new BeanFt8da(mirecord);
+                mibitmu = cargaSiguiente();
 
 
             } catch (Exception ex) {
